The connection handshake uses one fixed 128-byte buffer for both request and reply. A request longer than that fails with an unchecked buffer overflow. A reply longer than that is cut off when the buffer fills, so a valid server answer is reported as an invalid negotiation response. The handshake should accept longer requests and replies, up to a sensible upper bound.

Today `negotiateConnection` allocates one `ByteBuffer` of exactly 128 bytes. It puts the encoded request into it, writes it, clears it and then reads the reply into the same space. The read loop runs while `isCompleteMessage` is false and `byteBuffer.hasRemaining()` is true. Once 128 bytes have arrived, the loop stops whether or not the length prefix is satisfied. The request side is stricter still: `put` of more than 128 bytes throws a `BufferOverflowException` before anything is written. That is a runtime exception rather than the `IOException` the method declares, so callers that wrap `negotiateConnection` expecting I/O failures never see it as one. The reply carries ten text fields, including a server UID, a timestamp and a reserved field, so 128 bytes is a tight ceiling.

Take a 200-byte reply. Under the present lines the loop exits with `read` at 128, and the tokenizer probably counts fewer than 12 tokens. The method then logs the truncated text and throws "Connection negotiation failed:" with half a reply. Under the new lines the buffer doubles to 256 when it fills while the message is still incomplete. The remaining 72 bytes arrive, `isCompleteMessage` sees the whole length, and the twelve fields are parsed as usual. A 150-byte request now gets a 150-byte buffer and is written, where the present code throws during `put`.

I size the buffer at the larger of 128 and the request byte length, and grow it by doubling only when it is full and the message is incomplete. A fixed larger buffer would also work, but it would waste memory for the common small case and simply move the cliff. Growth is capped at a maximum. If the buffer is already at the cap and full, the loop breaks out, and the existing parse and error path report the failure exactly as a full 128-byte buffer does today. So a misbehaving server that announces an enormous length cannot make the client allocate without limit. The cap and the initial size become named constants, so the 128 no longer hides in the allocation call.

The copy into the larger buffer uses `flip` and then `put`, which keeps the received bytes at index 0 and leaves the position after them. That matters because `isCompleteMessage` scans from index 0 and calls `array()` with offset 0, and both still hold for a buffer made by `ByteBuffer.allocate`. The later code copies `read` bytes by absolute index from whatever `byteBuffer` now refers to, so it keeps working after a swap. The running `read` total is unaffected by growth. A negative read count still throws the closed-by-server `IOException`, and the comments that speak of a fixed 128-byte buffer and stopping when full need rewording.

A test should feed a reply longer than 128 bytes in several chunks and check that the negotiated properties come back intact. It should also send a request whose properties exceed 128 bytes and check that the written bytes match the framed message. Finally, a prefix announcing a length beyond the cap should still end in an `IOException`.

@@ -25,6 +25,10 @@
 public class ConnectionNegotiationTask
 {
     private static Log logger = LogFactory.getLog(ConnectionNegotiationTask.class);
+    // The buffer starts at this size, or at the request size if that is larger.
+    private static final int INITIAL_BUFFER_SIZE = 128;
+    // The buffer doubles while a reply is incomplete, but never beyond this size.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     protected PacketTracerConnection packetTracerConnection;
 
     public ConnectionNegotiationTask(PacketTracerConnection packetTracerConnection)
@@ -55,10 +59,11 @@
         message.append("\0");
         message.append(typeAndPayload.toString());
 
-        // The request and the reply share this fixed 128-byte buffer; flip makes the bytes just
-        // put readable for write.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(128);
-        byteBuffer.put(message.toString().getBytes());
+        // The request and the reply share one buffer of at least INITIAL_BUFFER_SIZE bytes, large
+        // enough for the whole request; flip makes the bytes just put readable for write.
+        byte[] requestBytes = message.toString().getBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(INITIAL_BUFFER_SIZE, requestBytes.length));
+        byteBuffer.put(requestBytes);
         byteBuffer.flip();
         int written = this.packetTracerConnection.write(byteBuffer);
         if (ConnectionNegotiationTask.logger.isInfoEnabled())
@@ -69,10 +74,22 @@
         // isCompleteMessage begins its scan.
         byteBuffer.clear();
         int read = 0;
-        // Reading repeats until the length prefix says the whole reply has arrived or the buffer
-        // is full; a negative count means the server closed the stream.
-        while (!isCompleteMessage(byteBuffer) && byteBuffer.hasRemaining())
+        // Reading repeats until the length prefix says the whole reply has arrived. A full buffer
+        // doubles, keeping the bytes read so far at the start, until MAX_BUFFER_SIZE is reached,
+        // where reading stops; a negative count means the server closed the stream.
+        while (!isCompleteMessage(byteBuffer))
         {
+            if (!byteBuffer.hasRemaining())
+            {
+                if (byteBuffer.capacity() >= MAX_BUFFER_SIZE)
+                {
+                    break;
+                }
+                ByteBuffer larger = ByteBuffer.allocate(Math.min(byteBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+                byteBuffer.flip();
+                larger.put(byteBuffer);
+                byteBuffer = larger;
+            }
             int count = this.packetTracerConnection.read(byteBuffer);
             if (count < 0)
             {
